While a practice downloads, the progress value stops following the downloads as soon as one of the two files finishes. The relax video or the material can reach 100 with its path and be recorded, yet the combined progress stays at the last partial ratio until the other file reports something. A file that arrives in one step never shows up by itself at all. Progress should reflect every percentage that is recorded, including the final 100 of either file. A 100 that arrives without a file path should still not count, and loading of the relax video should stay as it is.

Each matching update goes into one of two branches, one for the relax video and one for the material, and each branch splits again on whether `percent` is 100. Below 100, the branch writes the percentage into its cell and posts the combined ratio through `getProgressLiveData()`. At 100 with a non-empty `filePath`, it writes the cell and stores the path, but it posts nothing. So the cell and the posted progress disagree exactly when a file finishes, which is the moment when the combined ratio may make its largest jump.

Take `totalPercent` at 200, the relax cell at 40 and the material cell at 0, so the posted progress is 0.2. An update then brings the relax file to 100 with a path. Today the cell becomes 100 and progress stays at 0.2. If the material next reports 10, progress jumps to 110 / 200 = 0.55. With the new behaviour the relax update itself posts 100 / 200 = 0.5, and the material's 10 then moves it to 0.55. If the material is slow to start, the user otherwise looks at 0.2 although half of the work is done.

The cause is that recording a percentage and publishing the ratio are separate steps, written out four and two times respectively. I could add a `postValue` to each 100 case, but then the same ratio expression would stand in four places and the two steps could drift apart again. I prefer one private function, `recordPercent`, that takes the cell and the update, stores the percentage and posts the ratio. Both branches call it, so a percentage cannot be stored there without being published.

The branches still need to know when to store a path, and the relax branch also has to load the player. I let `recordPercent` return the finished path, or null when the file is still in progress or has no usable path. A Boolean would work too, but each branch would then have to read `value.filePath` again and rely on the function having checked it. With the path as the result, a null check is all that remains in each branch, and the download-specific work stays where it belongs.

The case of 100 without a path has to keep its present meaning. Suppose the relax cell holds 40 and an update says 100 with an empty `filePath`. Today the cell keeps 40 and nothing is posted. In `recordPercent` the early return comes before both the assignment and the post, so the cell still holds 40 and progress does not move. Publishing 100 there would announce a file that cannot be played, so I keep the comment that explains this rule and move it next to the check.

Posting at 100 also touches the last file to finish. With relax at 100 and material at 60, progress is 0.8. When the material reaches 100 with its path, `recordPercent` posts 200 / 200 = 1.0. The class comment says that the observer itself marks progress complete once the sums reach `totalPercent`, so the two posts agree on the final value. Play is still enabled in that completion step and not in the new function, so the extra post does not start anything early.

The player loading keeps its order: store `pathCoolDown`, build the `MediaItem`, set it, then call `prepare()`. The only difference is that the ratio is now posted before this work, and `postValue` hands the value over for later delivery on the main thread, so it does not interrupt the loading. The log lines after each branch stay as they are. The class comment needs an update, because it names only partial updates as posting the ratio.

A test should start with both cells at 0 and a total of 200, send relax 100 with a path, and expect 0.5 as well as a stored `pathCoolDown`. The mirrored case with the material should also give 0.5 and set `path`. A third case sends 40 and then 100 without a path, and expects the cell to hold 40 and progress to remain 0.2. Partial updates deserve one check as well: relax 40 with material already at 100 must still give 0.7.

@@ -1,7 +1,7 @@
 /*
  * Tracks two downloads, the relax video and the material, from VoiceStateBean updates, matching
  * each update by unionid. Percentages live in shared Ref.IntRef cells, so the caller sees the same
- * values. Each partial update posts the combined ratio to the model's progress. When the relax
+ * values. Each recorded percent, 100 included, posts the combined ratio to progress. When the relax
  * file finishes with a path, it is loaded into coolDownPlayer. Once both sums reach totalPercent,
  * the observer marks progress complete, enables play, starts the material and unregisters itself.
  */
@@ -25,35 +25,18 @@
 
     override fun onChanged(value: VoiceStateBean) {
         if (detailBean?.relaxVideoIdMaterialId == value.unionid) {
-            // At 100 the cell is updated only if a filePath arrived; without one it keeps its
-            // earlier value, and the completion check below cannot succeed.
-            if (value.percent == 100) {
-                if (!value.filePath.isNullOrEmpty()) {
-                    relaxPercent.element = value.percent
-                    detailBean!!.pathCoolDown = value.filePath
-                    val mediaItem = MediaItem.fromUri(detailBean.pathCoolDown!!)
-                    model.coolDownPlayer.setMediaItem(mediaItem)  // 将 MediaItem 设置到播放器
-                    model.coolDownPlayer.prepare()       // 准备播放器
-                }
-            } else {
-                relaxPercent.element = value.percent
-                // Example: relax 40, material 100, total 200 gives 140 / 200 = 0.7.
-                model.getProgressLiveData().postValue((relaxPercent.element + materialPercent.element).toFloat() / totalPercent.element)
+            val finishedPath = recordPercent(relaxPercent, value)
+            if (finishedPath != null) {
+                detailBean!!.pathCoolDown = finishedPath
+                val mediaItem = MediaItem.fromUri(detailBean.pathCoolDown!!)
+                model.coolDownPlayer.setMediaItem(mediaItem)  // 将 MediaItem 设置到播放器
+                model.coolDownPlayer.prepare()       // 准备播放器
             }
             LogUtils.logd(model.getLogTag() + " DownHelper isDown relaxVideoIdMaterialId percent=" + model.getProgressLiveData().value + "    ")
         } else if (detailBean?.materialId == value.unionid) {
-            if (value.percent == 100) {
-
-                if (!value.filePath.isNullOrEmpty()) {
-                    materialPercent.element = value.percent
-                    detailBean!!.path = value.filePath
-                }
-
-            } else {
-                materialPercent.element = value.percent
-                model.getProgressLiveData().postValue(
-                    (relaxPercent.element + materialPercent.element).toFloat() / totalPercent.element
-                )
+            val finishedPath = recordPercent(materialPercent, value)
+            if (finishedPath != null) {
+                detailBean!!.path = finishedPath
             }
             LogUtils.logd(model.getLogTag() + " DownHelper isDown materialId percent=" + model.getProgressLiveData().value + "  ")
         }
@@ -69,4 +52,19 @@
         }
 
     }
+
+    // Stores the percentage in the cell and posts the combined ratio. Returns the file path once
+    // the download has finished, otherwise null.
+    private fun recordPercent(cell: Ref.IntRef, value: VoiceStateBean): String? {
+        val finishedPath = if (value.percent == 100) value.filePath else null
+        // At 100 the cell is updated only if a filePath arrived; without one it keeps its
+        // earlier value, and the completion check in onChanged cannot succeed.
+        if (value.percent == 100 && finishedPath.isNullOrEmpty()) return null
+        cell.element = value.percent
+        // Example: relax 40, material 100, total 200 gives 140 / 200 = 0.7.
+        model.getProgressLiveData().postValue(
+            (relaxPercent.element + materialPercent.element).toFloat() / totalPercent.element
+        )
+        return finishedPath
+    }
 }
